When something goes wrong in the spelling exercise, the debug log gives no clue. A pronunciation that fails to play only resets the play icon. A word without an audio address stays silent. The card link does nothing on a host other than the practice room. Submitted answers and finished questions leave no trace either.

Please make the debug log explain these cases: which word and accent were involved, how many attempts were made, whether the answer was accepted, and what was missing when a result could not be reported. Do not log the typed text itself. What the learner sees and hears must stay the same.

The weakest spot is the playback listener's onError. It receives a code and a bundle, and it uses neither of them. It stops voiceAnimation, puts the default icon back and removes itself from the focus player. A failed clip therefore looks on screen much like one that simply ended, and the one value that could explain the failure is thrown away.

playVoice has a quieter version of the same problem. It only starts the player when phoneticUrl is not empty, and there is no branch for the empty case. If WordUtils.buildPhoneticAudioUrl returns an empty string for a word, the learner taps and hears nothing, and the code leaves no evidence. The inputs that matter there are the word, accentMode and the phoneticSex setting, because they are what the address is built from.

The tvCard click handler can also do nothing without saying so. It acts only when context is a PracticeRoomActivity. Inside that check, learnInfo?.let skips everything when learnInfo is null, and operate?.doOnFinishQuestionClick drops the result when operate is null. A null segment or step is different, because the !! throws. finishQuestion starts from the same learnInfo?.let, and its comment states the same requirement for segment and step. These cases call for different fixes, so the log should tell them apart.

I want every message to carry the same context, because a playback error is only useful if I can match it with the request before it. A small private describeProgress returns the word, accentMode, the state as a readable name and attemptCount. The alternative is to write those values into each message by hand, but then the messages would drift apart over time. LogUtil.debug is already called in this class with a plain string, so I stay with it and do not assume that it offers other levels.

For the two places that report a result, I add a second private helper, logFinish, which takes the name of the source. It prints correctOnFirstTry and whether learnInfo, segment, step and operate are present. It runs before the result is built, so the line is written even when the !! is about to throw. I print presence and not the objects themselves, because their string forms are unknown to me and could be very long. On the wrong host, tvCard gets an else branch that names the host class, so an ignored click is not mistaken for a reported one.

In checkAnswer I need the outcome for the message and for the branch. Calling isAnswerCorrect twice would work, but it would compare the same text twice, and the message could in principle disagree with the branch. I store the result in a local and use it for both. The message has to come before the branch, because a correct answer clears etInput and the length would then always be 0. I leave correctOnFirstTry out of this message, because it is not yet updated at that point and would read false on a correct first try.

The typed text is something the user enters, so I log only its length. That still separates common cases. Take the word "apple", accentMode 2, and a first attempt of "aple" in the input state. Today this call raises attemptCount to 1 and writes no message about the outcome. With the new lines the log reads "checkAnswer: correct=false, inputLength=4, word=apple, accentMode=2, state=input, attemptCount=1". If the learner types "apple" with a trailing space, inputLength is 6, which hints at stray whitespace whether or not the comparison tolerates it.

For audio, suppose the address for "apple" comes back empty. At present playVoice skips its if block and returns. With the new lines it still plays nothing, but it logs "playVoice: no audio address" together with phoneticSex and the shared context. When there is an address, a message is written before the player is touched. A later onError with code 5 and a null bundle then logs "code=5, extras=null" for the same word. I deliberately leave the address out, since the word, the accent and the voice setting already identify the clip.

One limit is that onError reads the current fields and not a copy taken when playback started. If an error arrives late, after the accent has changed, the message shows the new accentMode. The preceding playVoice message makes that recognisable, so I do not think it justifies storing per-clip state. The listener already touches binding in onError, and describeProgress needs only plain fields, so the new line adds no new dependency on the view.

QuestionSuperFragment creates this fragment with ChnSpellEngFragment2(), and the constructor keeps its shape, as do the signatures of playVoice, checkAnswer and finishQuestion. A test should pin down that a correct and a wrong answer still take their own branches, with one attempt counted per call. It should also check that an empty address starts no playback, and that a tvCard click on another host reports nothing. If LogUtil output can be captured, the test should also assert that the typed text never appears as an input field, only its length.

@@ -168,6 +168,8 @@
         }
 
         override fun onError(code: Int, bundle: Bundle?) {
+            // On screen a failed clip looks the same as a finished one, so the cause is logged.
+            LogUtil.debug("playback error: code=$code, extras=$bundle, ${describeProgress()}")
             voiceAnimation?.stop()
             binding.ivPlay.setImageResource(R.drawable.icon_eng_write_tip_default_light1)
             TTSAudioPlayer.getFocusPlayer().removeListener(this)
@@ -242,6 +244,7 @@
             // Only acts when hosted by PracticeRoomActivity: it hides the keyboard and reports the
             // question as finished, with toStudySimpleCard set.
             if (context is PracticeRoomActivity) {
+                logFinish("tvCard")
                 KeyboardUtils.hideKeyboard(binding.etInput)
                 learnInfo?.let {
                     val result = LearnResult()
@@ -250,6 +253,11 @@
                     result.addResult(segment!!, step!!, it, if (correctOnFirstTry) 1 else 0, null, null)
                     operate?.doOnFinishQuestionClick(result, it, correctOnFirstTry, true)
                 }
+            } else {
+                LogUtil.debug(
+                    "tvCard: click ignored, host=${context?.javaClass?.name}, " +
+                            describeProgress()
+                )
             }
         }
         // The same button checks the answer in input state and moves to the next item in commit
@@ -413,7 +421,15 @@
             accentMode,
             UserSettings.getInstance().phoneticSex
         )
-        if (!TextUtils.isEmpty(phoneticUrl)) {
+        if (TextUtils.isEmpty(phoneticUrl)) {
+            LogUtil.debug(
+                "playVoice: no audio address, " +
+                        "phoneticSex=${UserSettings.getInstance().phoneticSex}, " +
+                        describeProgress()
+            )
+        } else {
+            // A later playback error can be matched with this request.
+            LogUtil.debug("playVoice: starting playback, ${describeProgress()}")
             // Stops the current focus playback before attaching the listener, so the stop event
             // goes to the previous listener state.
             TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
@@ -439,7 +455,14 @@
      */
     fun checkAnswer() {
         attemptCount++
-        if (isAnswerCorrect()) {
+        val correct = isAnswerCorrect()
+        // Logged before the branches, because a correct answer clears etInput. Only the length of
+        // the typed text is written, not the text itself.
+        LogUtil.debug(
+            "checkAnswer: correct=$correct, inputLength=${binding.etInput.text?.length ?: 0}, " +
+                    describeProgress()
+        )
+        if (correct) {
             binding.ivInputTips.visibility = View.GONE
             binding.btCommit.text = "继续"
             binding.tvInput.text = getWordText()
@@ -485,8 +508,32 @@
         binding.etInput.hint = ""
     }
 
+    /**
+     * Word, accent, state and attempt count in one line, shared by the debug messages so that they
+     * can be matched with each other.
+     */
+    private fun describeProgress(): String {
+        val stateName = if (state == stateCommit) "commit" else "input"
+        return "word=${learnInfo?.word}, accentMode=$accentMode, " +
+                "state=$stateName, attemptCount=$attemptCount"
+    }
+
+    /**
+     * Called just before a result is built. Without learnInfo or operate nothing is reported; with
+     * learnInfo present, a missing segment or step makes the following !! throw.
+     */
+    private fun logFinish(source: String) {
+        LogUtil.debug(
+            "$source: finishing question, correctOnFirstTry=$correctOnFirstTry, " +
+                    "hasLearnInfo=${learnInfo != null}, hasSegment=${segment != null}, " +
+                    "hasStep=${step != null}, hasOperate=${operate != null}, " +
+                    describeProgress()
+        )
+    }
+
     //点击继续下一个学习项
     fun finishQuestion() {
+        logFinish("finishQuestion")
         // Reports a score of 1 if the word was correct on the first try, else 0; segment and step
         // must be non-null.
         learnInfo?.let {
